A message descriptor can be used by several threads, but only reading its JMS message takes the object's lock. The handler, destination, message and flags are set and read without it. A first read that is still decoding can therefore overwrite a message supplied meanwhile, and another thread can see a half-finished send setup, such as a message without its handler. A supplied message must always win, and delivery state must be consistent across threads. Asking for a handler or destination must not wait for decoding. Overlapping first reads may repeat the decoding work, but must return the same message.

The descriptor mixes two kinds of data. The numbers and the buffer range are fixed at construction, while the destination, the handler, the JMS message and two flags are filled in or changed later. Only the second kind can go wrong between threads, and at present it has no consistent rule. getMessage is synchronized, which suggests that somebody expects concurrent callers, yet setMessage and initializeSend write the very field it guards without taking the lock. A lock that only one side takes protects nothing against the other side.

The clearest failure is a lost message. getMessage tests _jmsMessage for null, decodes, and then assigns the result unconditionally. Suppose thread A is inside that decode and thread B calls setMessage with m1. B stores m1 at once, because it does not wait for the lock. A then finishes with its own decoded object d1 and assigns it over m1. From then on every caller, B included, receives d1, and whatever B supplied is gone. The same happens when B goes through initializeSend.

The second failure is a partial setup. initializeSend stores the destination, then the message, then the handler, as three plain writes. Take a descriptor with all three null, and a call that binds handler h1, destination q1 and message m1. A reader that arrives between the second and third write gets m1 from getMessage and null from getHandler. Without a lock on the writer it is not even certain that the writes appear in that order, so other mixtures are possible too.

That null matters beyond this class. The queue code compares a descriptor's handler with the consumer's handler when the consumer has asked not to receive local messages. A stale null does not match h1, so the message probably looks as if it came from somebody else and can go back to the connection that sent it. Nothing fails loudly in that case; the consumer just gets a message it asked not to see.

The rule I want is simple: all the mutable delivery state belongs to the descriptor's own lock, and every accessor takes it. With initializeSend synchronized, the three values h1, q1 and m1 go in as one step. A reader that has received m1 from getMessage and then asks for the handler gets h1, since the whole setup was complete before the lock was released. The destination accessors, the acknowledgement flag and the stored flag follow the same rule, so there is no exception for the next maintainer to remember.

Volatile fields would be an alternative, and they would cure stale reads of a single value. They would not make initializeSend one step, though, and they would not stop getMessage from overwriting a supplied message, because that is a check followed by a write. I would still need a lock for those two, and then two mechanisms would guard the same handful of fields. One lock is easier to reason about.

Simply adding synchronized everywhere and leaving getMessage as it is would fix the lost message, since setMessage would wait for the decode to finish and then store its value. It has an unpleasant side effect: getHandler and getDestination return at once today, and they would begin to wait whenever another thread decodes. A queue scan that asks for handlers should not stall behind a large message. It would also mean running decoding code under a lock that many more callers now need.

So I take the decode out of the lock. getMessage first looks at the field under the lock and returns the message if there is one. Otherwise it releases the lock, decodes into a local variable, takes the lock again and stores the result only if the field is still null. In either case it returns what the field holds at that point. Run the earlier example through this: A decodes d1, B stores m1 in the meantime, A comes back, finds m1, drops d1 and returns m1. B's message survives, and A's caller gets it as well.

The price is that two overlapping first calls can both decode. Today the synchronized method makes the second caller wait and reuse the first result. With the new scheme threads A and B may produce d1 and d2, but whichever stores first decides, and both return that same object. This costs some repeated work in a narrow window and never hands out two different messages. A separate decode lock could keep the single decode, but getMessage would then hold that lock while taking the descriptor's lock, and a caller that already holds the descriptor would take them the other way round. That is a deadlock waiting to happen, so I prefer the occasional duplicate.

Failure has to behave as it does now. The present code catches Throwable, prints the trace, leaves the field null and returns null, so a later call tries again. The decode helper keeps the catch and the trace and returns null, and storing null into a field that is still null changes nothing. There is one small gain: if A's decode fails while B supplies m1, A returns m1 rather than null. If two overlapping calls both fail, two traces appear, which seems acceptable because two sequential failing calls already print two.

The decode itself stays as it is: a new InputStream over the buffer, the cursor moved to _offset, and Message.getMessage with the ORB. Each attempt builds its own stream, so overlapping attempts do not share a cursor. Because decoding now runs outside the lock, I also make _orb final. It is never meant to change after construction, and as a final field it is safely readable by any thread without the lock, just as _offset and _length already are.

There are limits I should be honest about. Two separate getter calls are still two steps, so a reader that asks for the handler before initializeSend and for the message after it sees null and then m1. Also, _dest, _jmsMessage, _handler and _ackRequired are protected, so a subclass could touch them directly and bypass the accessors. The comment on the fields states that such code has to hold the lock, and whether the queue and topic subclasses do this still has to be checked.

For callers nothing changes in signature or in single-threaded results. setMessage still replaces whatever is there, including an earlier decoded message, and setting null still lets the next getMessage decode again. The locked sections in the accessors only copy a reference or a flag and call no other code, so they add no new lock ordering. The lock is reentrant, so code that already synchronizes on the descriptor can keep calling these methods.

A test should hold a decode open, for instance with an ORB or message encoding that blocks, call setMessage with m1 from a second thread, release the decode and check that both the waiting caller and a later one get m1. While the decode is held, getHandler and getDestination should return promptly. Two overlapping first calls should return the same instance, and a buffer that cannot be decoded should still give null and be tried again on the next call. For initializeSend, a reader that loops until getMessage returns m1 should then always find h1 and q1.

@@ -5,6 +5,10 @@
  * supplied it. writeMessage copies the slice out unchanged. compareTo orders entries by priority,
  * then age, then number. createMessageDesc stamps the current time and picks the QueueMessageDesc
  * or TopicMessageDesc subclass.
+ *
+ * A descriptor may be used by several threads. What the constructor receives never changes; the
+ * delivery state that is filled in later (handler, destination, JMS message and flags) is guarded
+ * by the object's lock. Decoding runs outside that lock, so it never delays the other accessors.
  */
 package com.gallerel.jms.store;
 
@@ -32,6 +36,16 @@
     private final int             _offset;
     private final int             _length;
 
+    /**
+     * Fixed at construction, because decoding reads it without holding the lock.
+     */
+    private final ORB             _orb;
+
+    /*
+     * Mutable delivery state, guarded by this object's lock. The accessors
+     * take the lock themselves; code that uses one of the protected fields
+     * directly has to hold it.
+     */
     protected boolean             _ackRequired;
 
     protected DestinationDesc     _dest;
@@ -39,7 +53,6 @@
 
     protected MessageHandler      _handler;
 
-    private ORB                   _orb;
     private boolean               _stored;
 
     public MessageDesc(ORB orb, 
@@ -73,24 +86,30 @@
         return false; 
     }
     
-    public void setStored(boolean value) {
+    public synchronized void setStored(boolean value) {
         _stored = value;
     }
 
-    public void setHandler(MessageHandler handler) {
+    public synchronized void setHandler(MessageHandler handler) {
         _handler = handler;
     }
 
-    public MessageHandler getHandler() {
+    /**
+     * Returns the handler the message came from. A caller that has already
+     * seen the message given to initializeSend also sees its handler here.
+     */
+    public synchronized MessageHandler getHandler() {
         return _handler;        
     }
 
-    public void initializeSend(MessageHandler handler,
-                               DestinationDesc dest, 
-                               Message jmsMessage) 
+    public synchronized void initializeSend(MessageHandler handler,
+                                            DestinationDesc dest, 
+                                            Message jmsMessage) 
     {
         // Binds the handler, destination and an already-decoded message in one step, so a later
-        // getMessage returns this message without decoding.
+        // getMessage returns this message without decoding. The lock keeps other threads from
+        // seeing only some of the three, and a decode already under way does not replace the
+        // message.
         _dest = dest;
         _jmsMessage = jmsMessage;
         _handler = handler;
@@ -181,11 +200,11 @@
         return _destId;
     }
 
-    public final void setDestination(DestinationDesc dest) {
+    public final synchronized void setDestination(DestinationDesc dest) {
         _dest = dest;
     }
 
-    public final DestinationDesc getDestination() {
+    public final synchronized DestinationDesc getDestination() {
         return _dest;
     }
 
@@ -193,37 +212,69 @@
         return _expiration;
     }
     
-    public final boolean isAckRequired() {
+    public final synchronized boolean isAckRequired() {
         return _ackRequired;
     }
     
-    public final void setAckRequired()
+    public final synchronized void setAckRequired()
     {
         _ackRequired = true;
     }
 
-    public final void setMessage(Message jmsMessage) {
+    /**
+     * Supplies the JMS message. It replaces any earlier one, and a decode
+     * that is under way in another thread does not overwrite it.
+     */
+    public final synchronized void setMessage(Message jmsMessage) {
         _jmsMessage = jmsMessage;
     }
 
-    public final synchronized Message getMessage() 
-    {
-        // Decoding happens lazily under the object lock, so concurrent callers decode once. On any
-        // failure the trace is printed and null is returned; _jmsMessage stays null, so the next
-        // call tries again.
-        if (_jmsMessage == null) {
-            try {
-                InputStream moi = new InputStream(_message); 
-                // The cursor moves to _offset because the message starts there, not at the
-                // buffer's start.
-                moi.setCursor(_offset);
-                _jmsMessage = Message.getMessage(_orb, moi);
+    /**
+     * Returns the JMS message, decoding it from the buffer if there is none
+     * yet. Overlapping first calls may each decode, but they all return the
+     * one message that was stored first. Returns null if decoding fails and
+     * no message has been supplied in the meantime.
+     */
+    public final Message getMessage() 
+    {
+        synchronized (this) {
+            if (_jmsMessage != null) {
+                return _jmsMessage;
             }
-            catch(Throwable x) {
-                x.printStackTrace();
+        }
+
+        // The lock is not held here, so threads that only want the handler or the destination do
+        // not wait for the decode.
+        Message decoded = decodeMessage();
+
+        synchronized (this) {
+            // Another thread may have supplied or decoded a message by now; that one wins. After a
+            // failed decode the field stays null, so the next call tries again.
+            if (_jmsMessage == null) {
+                _jmsMessage = decoded;
             }
-        }
-        return _jmsMessage;
+            return _jmsMessage;
+        }
+    }
+
+    /*
+     * Decodes the message from its slice of the buffer. Uses only fields
+     * fixed at construction, so it needs no lock. On any failure the trace
+     * is printed and null is returned.
+     */
+    private Message decodeMessage()
+    {
+        try {
+            InputStream moi = new InputStream(_message); 
+            // The cursor moves to _offset because the message starts there, not at the
+            // buffer's start.
+            moi.setCursor(_offset);
+            return Message.getMessage(_orb, moi);
+        }
+        catch(Throwable x) {
+            x.printStackTrace();
+            return null;
+        }
     }
 
     public void writeMessage(OutputStream to) {
